In four-tile mode, playback updates can land on the wrong tile once a tile's channel has been replaced. The speed text is placed by channel number, or by whichever tile was last long-pressed, so a tile can display another stream's speed while its own never updates. Likewise, a key frame from any channel removes the highlight from the selected tile, even though that tile's stream has not started. Each speed reading should appear on the tile actually showing that channel, and the highlight should only clear when the selected tile's own channel delivers a key frame.

In grid mode showFourChannelSpeed decides where to write a speed from the channel number alone. A channel from 1 to 4 goes to tvDownSpeedArr at channelIndex-1, and anything above 4 goes to the entry for currentSelectChannelIndex. Both rules assume something that channel replacement breaks: the first that a low channel always sits on the tile with its own number, the second that the last long-pressed tile is still the one showing the high channel.

Take a grid where tile 2 has been switched to channel 7, and the user then long-presses tile 3. currentSelectChannelIndex is now 3, so the next reading for channel 7 goes to tvDownSpeedArr[2], the text of tile 3, while tile 2 keeps its old figure. Tile 3's own stream also writes there, so the two readings overwrite each other. If channel 2 is next put on tile 4, its reading goes to tvDownSpeedArr[1], which belongs to tile 2, where channel 7 is playing. With the placement taken from the beans, channel 7 resolves to tile 2 and channel 2 to tile 4, whichever tile was pressed last.

The highlight in onEventMainThread has the same root cause. On a key frame it checks only that some tile is selected and that its overlay is visible, and never compares the selected tile with bean.channelIndex. With four streams running, the next key frame from any of them clears the overlay, so the mark can vanish before the user has picked a replacement. Requiring the channel's tile to equal currentSelectChannelIndex ties the mark to the right stream. If channel 1 on tile 1 delivers a key frame while tile 3 is selected, the present condition clears tile 3's overlay; the new one compares 1 with 3 and leaves it alone.

The information needed already exists in fourPlayList: each bean carries the channelIndex it plays and the surfaceView it draws on. I add a lookup, findTileByChannel, that finds the bean for a channel and then the position of its surface in the surface array, returning a 1-based tile or 0. It is the reverse of findTilePlayBean and sits beside it. I prefer this to keeping a separate channel-to-tile array, because that would be second state to update whenever the grid starts or a tile is replaced. Using the list position as the tile number would also be wrong, since offline tiles probably get no bean and one created later lands at the end of the list.

A channel with no bean now resolves to 0 and its speed is dropped. That covers a late callback from a stream that has just been replaced: today a late reading for channel 2 would still overwrite tile 2, although that tile now belongs to another channel. Dropping it is right, because no tile shows that stream any more. The lookup runs when the posted speed message is handled, so it uses the assignment current at that moment.

The try/catch in showFourChannelSpeed can go. Its comment gives the index of -1, when no tile is selected, as the kind of failure it absorbs, and the tile > 0 check means no such index is formed. The isChangePlayChannel flag is currently cleared only in the branch for channels above 4, which disappears. I keep the flag and clear it when a reading arrives for the selected tile, which fits a replacement by any channel, and I correct its comment to match.

One consequence is visible: the highlight can stay up longer. On a tile with no stream it remains until a channel assigned there delivers a key frame, which is what a selection mark should do. A tile that is already playing can still lose its highlight at its own next key frame, before a replacement is chosen; changing that would mean redefining when a selection ends, so I leave it.

A test should build fourPlayList with replaced tiles and pin down four things: channel 7 on tile 2 updates only tile 2 while tile 3 is selected; channel 2 on tile 4 updates tile 4; a channel without a bean changes no text; and a key frame clears the overlay only when its channel is on the selected tile. An unreplaced grid, with channels 1 to 4 on their own tiles, should give the same speed placement as before.

@@ -162,7 +162,7 @@
 	private boolean isFourPlay = false;
 	
 	/**
-	 * Set by a long press and cleared when a speed callback reports a channel above 4.
+	 * Set by a long press and cleared when a speed callback arrives for the selected tile.
 	 */
 	private boolean isChangePlayChannel = false;
 	
@@ -382,22 +382,18 @@
 	}
 	
 	/**
-	 * A channel from 1 to 4 writes into its own tile's text (channel 3 goes to tvDownSpeedArr[2]).
-	 * A higher channel, which can only be on screen through replacement, writes into the
-	 * long-pressed tile's text. Any exception, such as an index of -1 when no tile is selected, is
-	 * caught and printed.
+	 * Writes the speed into the text of the tile that is showing the channel, which after a
+	 * replacement need not be the tile with the same number. A channel that no tile shows, such as
+	 * a late callback from a replaced stream, is ignored.
 	 */
 	private void showFourChannelSpeed(PlayVideoCallbackBean bean){
 		if(bean != null && bean.channelIndex > 0){
-			try {
-				if(bean.channelIndex > 4){
-					tvDownSpeedArr[currentSelectChannelIndex-1].setText(bean.downloadSpeed);
+			int tile = findTileByChannel(bean.channelIndex);
+			if(tile > 0){
+				tvDownSpeedArr[tile-1].setText(bean.downloadSpeed);
+				if(tile == currentSelectChannelIndex){
 					isChangePlayChannel = false;
-				} else {
-					this.tvDownSpeedArr[bean.channelIndex-1].setText(bean.downloadSpeed);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -602,6 +598,24 @@
 	}
 
 	/**
+	 * Returns the tile (1 to 4) that is showing the given channel, or 0 if no tile shows it.
+	 */
+	private int findTileByChannel(int channelIndex){
+		for (NvrFourChannelPlayBean bean : fourPlayList) {
+			if (bean.channelIndex == channelIndex) {
+				// The position in fourPlayList is not the tile number, because offline tiles have
+				// no bean; the surface identifies the tile.
+				for (int i = 0; i < surface.length; i++) {
+					if (surface[i] == bean.surfaceView) {
+						return i + 1;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the play bean drawn on the given tile (1 to 4), or null if that tile has none.
 	 */
 	private NvrFourChannelPlayBean findTilePlayBean(int tile){
@@ -692,8 +706,8 @@
 	/**
 	 * Single mode: each callback posts its speed, and a key frame hides the spinner and marks row
 	 * currentPlayIndex - 1 as playing. Grid mode: the speed goes to a tile, and a key frame hides
-	 * that channel's progress bar, marks its row as playing and removes the selected tile's
-	 * overlay.
+	 * that channel's progress bar, marks its row as playing and, when the selected tile is the one
+	 * showing that channel, removes its overlay.
 	 */
 	public void onEventMainThread(PlayVideoCallbackBean bean) {
 		if (bean != null) {
@@ -708,7 +722,8 @@
 				if (bean.isReceKeyFrame) {
 					handleFourChannelPlayInfo(bean);
 					setPlayStatus(bean.channelIndex, true);
-					if(currentSelectChannelIndex > 0 && relOverLayerArr[currentSelectChannelIndex - 1].getVisibility() == View.VISIBLE){
+					if(currentSelectChannelIndex > 0 && findTileByChannel(bean.channelIndex) == currentSelectChannelIndex
+							&& relOverLayerArr[currentSelectChannelIndex - 1].getVisibility() == View.VISIBLE){
 						setOverLayer(currentSelectChannelIndex, false);
 					}
 				}
